The conversion of search markers into the vacancy search list state decides the fate of each marker in three separate traversals of the same list. Two of them pick out the found-employers and search corrector blocks, and the third builds the scrolling list and silently skips those blocks together with every unknown marker. Nothing in one place says where a given marker type ends up, so adding a new type is easy to get wrong. Rework this so that the whole routing decision is readable in one place and takes one traversal. The resulting state must stay exactly the same for today's markers.

The convert function reads items three times. The first read is filterIsInstance<FoundEmployersBlock>().firstOrNull(), the second does the same for SearchCorrectorBlock, and the third is a mapNotNull whose when wraps six card-like marker types into VacancySearchListItem variants. Each read answers part of one question, namely where a marker belongs on the screen, but no single piece of code answers the whole question.

The weak spot is the else branch of that when. It returns null for two unrelated reasons: the marker is one of the two blocks already taken by the earlier reads, or it is a type this converter does not know. The present comment has to explain that the blocks taken above never also appear in the list, because the code itself does not say so. Someone adding a third block outside the list would have to know to add another filter, and someone adding a card would have to know to extend the when. Forgetting either step compiles and quietly loses the marker.

I want one when over the marker type in which every known type has its own branch. FoundEmployersBlock and SearchCorrectorBlock get branches next to the six card types, and else then means only one thing: this screen has no place for the marker. That calls for a loop that fills three results, so I put it in a private function, distribute, which returns a small private class, DistributedMarkers, with the two blocks and the list items. The convert function then reads as a short assembly of the state.

A smaller alternative is to keep the filters and add branches for the two blocks that return null inside the mapNotNull. That would separate the two meanings of else, but the rule would still be written twice, once in a filter and once in a branch whose only job is to do nothing. Another option is groupBy on the marker class, but it loses the static types and needs casts afterwards. A plain loop with smart casts keeps each wrapper call as it is today, for example VacancySearchListItem.Vacancy applied to a marker already known to be a VacancySearchVacancyItem.

The first-wins rule has to survive. Today firstOrNull takes the earliest block of each kind and ignores the rest. In the loop I assign foundEmployersBlock = foundEmployersBlock ?: marker, so the first block fills the empty variable and any later one leaves it alone. A bare assignment would let the last block win, which is the easiest mistake to make in this rewrite. The same expression handles searchCorrectorBlock.

Take a list holding a found-employers block A, a vacancy V, an ads banner D and a second found-employers block B. Under the present code the first filter yields A and B and picks A, the corrector filter yields nothing and gives null, and mapNotNull produces Vacancy(V) followed by Ads(D). Under the new code the loop stores A, appends Vacancy(V), appends Ads(D), and on reaching B keeps A. The state receives A, null and the same two list items in the same order.

Take also a vacancy V followed by a corrector block C. Today the found-employers field is null, the corrector field is C and the list is Vacancy(V); the loop gives the same three values. An empty input leaves both variables null and returns an empty list, which matches what firstOrNull and mapNotNull give for it now.

There is one theoretical difference. If a single class were both a block and a card, the present code would use it in both places, while a when takes only the first matching branch. These are probably separate concrete classes, each with its own role, so the case should not arise, but it is worth confirming when the types are open in an editor. I also give the list items the explicit type List<VacancySearchListItem>, where the present code lets the compiler infer it; this relies on the nested variants being subtypes of VacancySearchListItem, which is almost certainly so.

The signature of convert does not change. VacancySearchUiStateConverterV2 calls it and the generated factory constructs the class, and both keep working because the new function and class are private. The count-and-order header still comes from toCountAndOrder with the same search and paginationData. The arguments to SearchListState.DataState keep their positions: the found-employers block first, the header second, the corrector block third and the list items fourth.

The comments have to follow the code. The header comment says the two blocks are pulled out of the markers, which describes the separate filters, so it should describe a single walk with one destination per marker. The remarks about the first block winning and about dropped markers belong beside the branches that now carry those rules, and the note on preserved order moves to the new function.

A test should pin the results rather than the loop. I would cover a mixed list with two blocks of each kind, checking that the first of each is chosen and that neither kind appears among the list items. I would also check that all six card types are wrapped in input order, that a marker type unknown to the converter disappears without affecting its neighbours, and that an empty list gives two nulls and no items. Those checks should pass both before and after the rewrite, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Builds the data state of the vacancy search list from the current search, the list markers
- * already produced and the current pagination value. The found-employers block and the search
- * corrector block are pulled out of the markers, and the count-and-order header comes from the
- * injected converter. Card-like markers are wrapped into list items, and the pagination flags are
- * copied as they are. A next-page failure is turned into a pagination placeholder by
+ * already produced and the current pagination value. The markers are walked once, and each is sent
+ * to a single place: the found-employers block, the search corrector block, the scrolling list, or
+ * nowhere. The count-and-order header comes from the injected converter, and the pagination flags
+ * are copied as they are. A next-page failure is turned into a pagination placeholder by
  * toPlaceholderTexts. The class holds no state beyond the injected converter, so calls can come in
  * any order.
  */
@@ -39,25 +39,8 @@
             items: List<VacancySearchMarker>,
             paginationData: PaginationState.LoadableValue<ResultItem, *, *>
     ): SearchListState.DataState {
-        // If several found-employers blocks are present, only the first is used. With none, the
-        // field is null.
-        val foundEmployersBlock = items.filterIsInstance<FoundEmployersBlock>().firstOrNull()
+        val distributedMarkers = items.distribute()
         val countAndOrderItem = vacancySearchCountAndOrderConverter.toCountAndOrder(search, paginationData)
-        val searchCorrectorBlock = items.filterIsInstance<SearchCorrectorBlock>().firstOrNull()
-        // The else branch drops every other marker type, including the two blocks taken above, so
-        // they never also appear in the scrolling list. Order is kept: [FoundEmployersBlock,
-        // vacancy, ads] becomes [Vacancy, Ads].
-        val vacanciesItems = items.mapNotNull { item ->
-            when (item) {
-                is VacancySearchVacancyItem -> VacancySearchListItem.Vacancy(item)
-                is VacancySearchYandexAdsBannerItem -> VacancySearchListItem.Ads(item)
-                is VacancySearchCareerBannerItem -> VacancySearchListItem.CareerBanner(item)
-                is VacancySearchHintBannerItem -> VacancySearchListItem.HintApplicantBanner(item)
-                is VacancySearchRabotaByHintItem -> VacancySearchListItem.HintRabotaByBanner(item)
-                is VacancySearchCompetitorVacanciesItem -> VacancySearchListItem.CompetitorVacancies(item)
-                else -> null
-            }
-        }
         // This is null when the last next-page load did not fail, so no placeholder is shown.
         // Otherwise the error is mapped by type.
         val lastLoadingError = paginationData.nextPageError?.toPlaceholderTexts()
@@ -71,15 +54,42 @@
         // The arguments are positional, so they must follow the DataState constructor order.
         // Swapping two of the Boolean flags would still compile but show the wrong UI.
         return SearchListState.DataState(
-            foundEmployersBlock,
+            distributedMarkers.foundEmployersBlock,
             countAndOrderItem,
-            searchCorrectorBlock,
-            vacanciesItems,
+            distributedMarkers.searchCorrectorBlock,
+            distributedMarkers.listItems,
             lastLoadingError,
             showNextPageLoadingSkeleton,
             isLoadNextPageEnabled,
             isReloading
         )
+    }
+
+    /**
+     * Sends every marker to its one place on the screen. A new marker type needs a branch here and
+     * nowhere else in this class. The order of the list items is kept: [FoundEmployersBlock,
+     * vacancy, ads] gives the list [Vacancy, Ads].
+     */
+    private fun List<VacancySearchMarker>.distribute(): DistributedMarkers {
+        var foundEmployersBlock: FoundEmployersBlock? = null
+        var searchCorrectorBlock: SearchCorrectorBlock? = null
+        val listItems = mutableListOf<VacancySearchListItem>()
+        for (marker in this) {
+            when (marker) {
+                // Only the first block of each kind is used, later ones are dropped.
+                is FoundEmployersBlock -> foundEmployersBlock = foundEmployersBlock ?: marker
+                is SearchCorrectorBlock -> searchCorrectorBlock = searchCorrectorBlock ?: marker
+                is VacancySearchVacancyItem -> listItems += VacancySearchListItem.Vacancy(marker)
+                is VacancySearchYandexAdsBannerItem -> listItems += VacancySearchListItem.Ads(marker)
+                is VacancySearchCareerBannerItem -> listItems += VacancySearchListItem.CareerBanner(marker)
+                is VacancySearchHintBannerItem -> listItems += VacancySearchListItem.HintApplicantBanner(marker)
+                is VacancySearchRabotaByHintItem -> listItems += VacancySearchListItem.HintRabotaByBanner(marker)
+                is VacancySearchCompetitorVacanciesItem -> listItems += VacancySearchListItem.CompetitorVacancies(marker)
+                // This screen has no place for any other marker type.
+                else -> Unit
+            }
+        }
+        return DistributedMarkers(foundEmployersBlock, searchCorrectorBlock, listItems)
     }
 
     /**
@@ -97,4 +107,11 @@
         PlaceholderState.Default,
         is PlaceholderState.Custom -> PaginationPlaceholder()
     }
+
+    /** The markers sorted by their place on the screen. A block is null when no marker gave it. */
+    private class DistributedMarkers(
+        val foundEmployersBlock: FoundEmployersBlock?,
+        val searchCorrectorBlock: SearchCorrectorBlock?,
+        val listItems: List<VacancySearchListItem>
+    )
 }
